The XP bar animation that plays after a game ends cannot be stopped or hurried. Once its thread starts, it keeps sleeping and posting frames until the full duration has passed. Interrupting the thread does not help either, because the interrupt is only printed and the loop carries on. A player who taps to move on still waits for the bar. If the dialog goes away, the animation keeps writing to views nobody sees. The owner of the animation should be able to jump straight to the final XP value, or stop the animation outright, from any thread.

The animation is a Runnable that the game-over dialog hands to a fresh Thread. Inside run, a while loop works out current from the time elapsed since startTime. It does this until current reaches end. On each tick where current is below the loop's max, it computes a red-to-green colour. It then clamps current to Constants.xp and posts a runnable to the UI thread that sets the progress, the colour filter and the text. After that it sleeps for step milliseconds. The only way out of the loop is for the clock to carry current up to end. The catch around Thread.sleep prints the InterruptedException and goes round again, so even an interrupt, the usual way to stop a worker thread, is swallowed.

Nothing outside the thread has any say over how long this takes. Take start 0, end 200, duration 1000 and a bar max of 1000. If the player wants to move on after 300 ms, current is about 60 at that point and the loop keeps ticking for another 700 ms. If the activity is torn down in that window, queued runnables still call setProgress and setText on its views. I want two controls. One is a skip that jumps to the final value and ends the animation. The other is a cancel that stops it with no further frames. An interrupt of the running thread should count as a cancel.

Both controls are called from a different thread than the one running the loop, so each is a volatile boolean field. I add them next to the other fields in the same package-private style. skip() and cancel() only set the flags, and isCancelled() lets the owner ask whether the animation ended early. I thought about reusing the thread's interrupt flag as the only signal. But the dialog starts an anonymous Thread and keeps no handle to it. An instance method on the animation is easier for a caller to reach, and it also carries the difference between skipping and stopping, which an interrupt cannot.

To post a frame both from the normal path and from the skip path, I move the body of the current < max block into a private helper, showCurrent(max). The helper keeps the same order of work. It computes percent and green from the unclamped current, then clamps current to Constants.xp, copies it into shown and posts the UI runnable. The loop's behaviour on an ordinary tick therefore stays as it is today. The comment about the colour being computed before the clamp, and the one about the UI runnable showing this tick's value, both still hold inside the helper.

The loop itself changes in three ways. At the top of each pass it returns if cancelled is set. It reads skipRequested once into a local. If that is true, it sets current to end instead of computing it from the clock. Reading the flag once matters. If skip() were called between the assignment and a later check, the loop could break without ever having posted the final frame. With the local, the pass that jumps to end is the same pass that shows it and then breaks before sleeping. Sleeping after the final frame would only delay the thread's exit.

Using the same example, a skip at 300 ms now gives this on the next tick. current becomes 200, percent is 255*200/1000, which is 51, and green is 76. The clamp leaves 200 alone when Constants.xp is 200, which is what the caller passes as end. The bar and text show "200 / ... XP" and the thread exits. Today the same run would post a frame for each tick up to 1000 ms.

Cancel has to handle frames that are already queued as well as future ones. A runnable posted just before cancel() would otherwise still run on the UI thread. So the runnable built in showCurrent checks cancelled first and returns without touching the views. A skip does not set cancelled, so its final frame still goes through.

For interrupts, the catch block now sets cancelled, restores the interrupt status with Thread.currentThread().interrupt() so that whoever owns the thread can still see it, and returns. This is a change a caller could notice. Today an interrupted animation prints a stack trace and keeps going, and from now on it stops. I think that is the expected meaning of an interrupt, and the dialog never interrupts the thread it starts, so its behaviour is the same. Its constructor call is untouched and still compiles, and without skip or cancel the loop runs exactly the same ticks and frames.

Some edge cases. A skip or cancel before the thread is scheduled is picked up on the first pass. Cancel wins because it is checked first, so a cancel before start posts nothing. When end equals start, the early return above the loop still fires before either flag is looked at, which is fine because there is nothing to animate. If end is at or above max, a skip sets current to end but showCurrent posts nothing, because the current < max guard is unchanged. That is the same thing an ordinary tick does at those values, so it is not new. Breaking right after a skip also means the loop cannot keep going round when the clamp pulls current back below end.

The class Javadoc gets a short description of skip, cancel and the interrupt behaviour, so the new contract can be found where the colour behaviour is already described.

A test should pin down the following. A skip posts exactly one more frame whose shown value is end clamped to Constants.xp, and run returns without waiting out the duration. A cancel posts nothing more, and a frame queued before it leaves the views untouched. Interrupting the running thread ends run with the thread's interrupt flag still set. A run with neither flag produces the same sequence of progress values as before.

@@ -9,6 +9,9 @@
 /**
  * XP bar animation for the main activity
  * Color of the bar shifts from red towards green as the bar fills up
+ * The animation can be skipped, which jumps to the final value, or cancelled,
+ * which stops it without touching the views again. Interrupting the thread
+ * that runs it counts as a cancel.
  * 
  */
 public class XpBarAnimation implements Runnable{
@@ -23,6 +26,11 @@
 	ProgressBar xpBar;
 	TextView xpText;
 	Activity context;
+	
+	/** Set from another thread to jump straight to the final value. */
+	volatile boolean skipRequested = false;
+	/** Set from another thread to stop without touching the views again. */
+	volatile boolean cancelled = false;
 	
 	/**
 	 * @param start
@@ -44,6 +52,61 @@
 		this.context= context;
 	}
 	
+	/**
+	 * Ends the animation early and shows the final value, clamped to Constants.xp
+	 * like any other frame. Safe to call from any thread.
+	 */
+	public void skip(){
+		skipRequested = true;
+	}
+	
+	/**
+	 * Stops the animation where it is. No further frame is posted, and frames
+	 * already queued on the UI thread are dropped. Safe to call from any thread.
+	 */
+	public void cancel(){
+		cancelled = true;
+	}
+	
+	/**
+	 * @return true once cancel() has been called or the running thread was interrupted
+	 */
+	public boolean isCancelled(){
+		return cancelled;
+	}
+	
+	/**
+	 * Posts one frame for the current value to the UI thread.
+	 * Values at or above max are not drawn.
+	 */
+	private void showCurrent(final int max){
+		if(current < max){
+			// Example: current 50 of max 100 gives percent 127, so red is 128 and green is
+			// 190. Green is full from two thirds of max.
+			final int percent = Math.min(255*current/max, 255);
+			final int green = (int)Math.min(percent*1.5, 255);
+			
+			// The color is computed before this clamp to Constants.xp.
+			if(current> Constants.xp)
+				current = Constants.xp;
+			// The UI runnable shows this tick's clamped value, not a later recompute.
+			final int shown = current;
+			
+			// Views are only touched on the UI thread, and not at all after a cancel.
+			context.runOnUiThread(new Runnable(){
+
+				@Override
+				public void run() {
+					if(cancelled)
+						return;
+					xpBar.setProgress(shown);
+					xpBar.getProgressDrawable().setColorFilter(Color.argb(200, 255-percent, green, 0), PorterDuff.Mode.DARKEN);
+					xpText.setText(shown+ " / " + xpForNextLvl + " XP");
+					xpText.invalidate();
+				}});
+		}
+	}
+	
 	public void run(){
 		
 		// Returning here when end equals start keeps the division by end - start below from
@@ -60,39 +123,32 @@
 
 
 		while(current < end){
-			// Progress comes from elapsed time, not from counting ticks, e.g. 500 of 1000 ms from
-			// 0 to 200 gives 100.
-			current = (int) (start + ((float) (System.currentTimeMillis() - startTime) / duration) * (end- start));
+			if(cancelled)
+				return;
+			// Read once so the pass that jumps to end is also the one that shows it.
+			final boolean skipping = skipRequested;
+			if(skipping){
+				// Skipping jumps to the final value; showCurrent still clamps it.
+				current = end;
+			}else{
+				// Progress comes from elapsed time, not from counting ticks, e.g. 500 of 1000 ms from
+				// 0 to 200 gives 100.
+				current = (int) (start + ((float) (System.currentTimeMillis() - startTime) / duration) * (end- start));
+			}
 			
-			if(current < max){
-				// Example: current 50 of max 100 gives percent 127, so red is 128 and green is
-				// 190. Green is full from two thirds of max.
-				final int percent = Math.min(255*current/max, 255);
-				final int green = (int)Math.min(percent*1.5, 255);
-				
-				// The color is computed before this clamp to Constants.xp.
-				if(current> Constants.xp)
-					current = Constants.xp;
-				// The UI runnable shows this tick's clamped value, not a later recompute.
-				final int shown = current;
-				
-				// Views are only touched on the UI thread.
-				context.runOnUiThread(new Runnable(){
-
-					@Override
-					public void run() {
-						xpBar.setProgress(shown);
-						xpBar.getProgressDrawable().setColorFilter(Color.argb(200, 255-percent, green, 0), PorterDuff.Mode.DARKEN);
-						xpText.setText(shown+ " / " + xpForNextLvl + " XP");
-						xpText.invalidate();
-					}});
-			}
-
+			showCurrent(max);
+			
+			// The final frame is posted, so there is no need to wait another tick.
+			if(skipping)
+				break;
 			
 			try {
 				Thread.sleep(step);
 			} catch (InterruptedException e) {
-				e.printStackTrace();
+				// An interrupt is treated like cancel(); the flag is restored for the thread's owner.
+				cancelled = true;
+				Thread.currentThread().interrupt();
+				return;
 			}
 		}
 
